When picking a parent device, the user can narrow the list to one gateway, but cannot undo it. The only way back to the full list is to leave the screen and open it again, which is tedious if the wrong gateway was picked or it has no suitable devices. Nothing on the screen says that the list is narrowed either.

Let the user return to the full list by holding the filter button, and show the chosen gateway's id in the tip text while the filter is on. Gateway mode and a plain tap on the button should stay as they are.

The gateway filter lives in one field, `root`. It starts as null, and its comment says it scopes the device query. The only assignment I see is in `onActivityResult`, where a successful result for request code 1111 copies `entity.gatWayId` into it and calls `initData()`. That path can replace one gateway with another, but it offers no way back to null. Once a gateway is chosen, the screen stays scoped to some gateway for as long as it lives.

The second half of the problem is that the screen does not say so. In device mode the tip is set once in `initView` from `device_filter_select_gateway2`, and picking a gateway does not touch it. A user who sees a short or empty list cannot tell whether there are few devices or whether the filter hides them. Offering a way to clear the filter without showing that it is on would be half a feature, so I want both together.

For the gesture I choose a long press on `mTvFilter`. A tap should keep its present meaning, because switching directly from one gateway to another is useful and should not need an extra step. Making a tap clear the filter whenever one is active would cost exactly that. Treating a second pick of the same gateway as a clear is another possibility, but it is hard to guess, and it turns a harmless repeat into a surprise. A separate clear button would be easier to discover, but it needs layout work beyond this class. The long press needs only a listener.

For the indicator I append the gateway id in parentheses to the existing tip. Recolouring the button is tempting, but I would have to check that the new colour differs from the one in the layout, and a colour would not say which gateway is active. The id is not pretty, but it is the value already held in `root`, and it needs no new string resource. If `GatewayTable` has a friendly name, that could replace it later.

Take a gateway whose id is "GW-01", and call the tip string T. Today, after picking it, `root` is "GW-01" and the tip still reads T; holding the button has no handler set up in these lines. With the new code the tip reads "T (GW-01)" after the pick. Holding the button then sets `root` to null, puts the tip back to T and calls `initData()` again. Since null is also the starting value, that request should be the same one the screen makes when it opens.

The other case is a long press while `root` is null. `clearGatewayFilter()` then returns false and makes no request, and the listener passes that value on. Android treats an unconsumed long press as an ordinary click on release, so the button still behaves as it does for a tap. When a filter is cleared the listener returns true, which keeps the picker from opening on top of the reload. The listener is registered only in the device branch. `ScannerActivity` starts this screen with `type == 0` as the mode flag, and in gateway mode the button is gone, so nothing changes there.

Both ways of changing the filter go through `setGatewayFilter`, so the field, the tip and the reload cannot drift apart. The comment on `root` has to change too, because "null until a gateway is chosen" stops being the whole truth once the value can return to null. Two things still have to be checked: whether the adapter drops its selected row when new data arrives, and whether a late reply for the old gateway can overwrite the newer list. Both questions probably exist already when a user picks two gateways in a row, so I leave them alone.

A test should pin down the sequence in device mode: the plain tip at the start, the id in the tip after a result for request 1111, then a long press that restores the plain tip and triggers one reload with a null gateway. It should also check that a long press with no filter returns false and makes no request, and that a cancelled pick leaves both the filter and the tip untouched.

@@ -55,8 +55,8 @@
      */
     private List parentList;
     /**
-     * Gateway id that scopes the device query; null until a gateway is chosen in the filter
-     * picker.
+     * Gateway id that scopes the device query; null while no gateway is chosen, which is so at
+     * the start and again after a long press on the filter button.
      */
     private String root = null;
 
@@ -104,7 +104,15 @@
             mTvTip.setText(getString(R.string.device_filter_select_gateway));
             mTvFilter.setVisibility(View.GONE);
         } else {
-            mTvTip.setText(getString(R.string.device_filter_select_gateway2));
+            showFilterState();
+            // A long press clears the chosen gateway. With none chosen the press is not consumed,
+            // so it still counts as a normal click.
+            mTvFilter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearGatewayFilter();
+                }
+            });
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.device_filter_recycle);
@@ -136,6 +144,33 @@
         adapter.setData(isGateway, parentList);
     }
 
+    /**
+     * Scopes the device list to the given gateway, or lifts the scope when the id is null, and
+     * fetches the list again.
+     */
+    private void setGatewayFilter(String gatewayId) {
+        root = gatewayId;
+        showFilterState();
+        initData();
+    }
+
+    /**
+     * Lifts the gateway scope. Returns false, without a new request, when no gateway is chosen.
+     */
+    private boolean clearGatewayFilter() {
+        if (root == null) return false;
+        setGatewayFilter(null);
+        return true;
+    }
+
+    /**
+     * Device mode only: the tip names the gateway that the list is narrowed to, if any.
+     */
+    private void showFilterState() {
+        String tip = getString(R.string.device_filter_select_gateway2);
+        mTvTip.setText(root == null ? tip : tip + " (" + root + ")");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,8 +179,7 @@
         // fetched again.
         if (resultCode == RESULT_OK && requestCode == 1111) {
             GatewayTable entity = (GatewayTable) data.getSerializableExtra("value");
-            this.root = entity.gatWayId;
-            initData();
+            setGatewayFilter(entity.gatWayId);
         }
     }
 
